When a thumbnail request comes back with a retry message, the loader frees the request slot and resubmits the same request ten seconds later. It does this again on every retry message, with no upper bound. If a device stops answering, every image bound to it keeps retrying until its view is reused. Meanwhile the user sees only the placeholder, and the loading listener is never told that the load failed.

Retries without any response should stop after a bounded number, three by default. At that point the load should fail the normal way, with the error image and the failure callback. Callers should also be able to change the retry limit and the delay through `setRetryPolicy(maxRetries, retryDelayMillis)`.

Today `scheduleRetry` handles a `REQUEST_RETRY` message for an `Entity3209`. It takes the bean out of the entity, calls `finishRequest` to release the slot for that serial number, and posts `SUCCESS_REQUEST_TASK` with a fixed delay of `1000 * 10`. When that message arrives, the handler calls `submitRequest`. That goes back through `tryStartRequest`, which either queues the bean or sends it again. The comment on `scheduleRetry` says so itself: `errorCount` is not changed on this path. Nothing else counts these retries either.

So a bean can loop for as long as its view stays bound to the same file id. The loop is retry message, ten-second wait, resubmit, retry message again. Suppose a device never answers a given request and the view stays on screen. That bean retries every ten seconds forever. Each cycle takes one of the `maxConcurrent` slots for that serial number. While it holds the slot, it can push newer requests for the same device into `pendingBySn`. The view keeps its placeholder. `onLoadFailed` is never reached, so `onLoadingFailed` is never called and the error resource is never shown.

I want retries to be bounded and counted per bean. The bean object is the natural key: `scheduleRetry` resubmits the very object it got from `entity.mLoadNetPhotoBean`, and `handleLoadResponse` uses that same object when it resubmits at level 2. I cannot add a counter field to `LoadNetPhotoBean` here. I also do not know whether that class overrides `equals` or `hashCode`, and it probably does not. Even so, I would rather not depend on it. So the counts go into an `IdentityHashMap<LoadNetPhotoBean, Integer>` in this class. That needs one import from `java.util`.

The counter could be a total over the bean's whole life, or a count of consecutive retries without an answer. I am choosing the second. The retry message means no usable answer arrived. A real response, even an error code like -4011 that moves the bean to level 2, shows the device is reachable. At that point `handleLoadResponse` applies its own single error-driven retry through `errorCount`. So `handleLoadResponse` forgets the count right after `finishRequest`, before the binding check. That one spot covers every outcome of a response: success through `onLoadSuccess`, failure through `onLoadFailed`, a level-2 resubmit, and a result dropped because the view was rebound. I do not need separate clean-up in `onLoadSuccess` and `onLoadFailed`.

When a retry message arrives, the new check in `scheduleRetry` adds one to the bean's count. While the count stays within `maxRetryCount`, it stores the count and the bean is reposted as before, using the configured delay. When the next count would pass the limit, the entry is removed and the bean is not reposted. If the view is still bound to `bean.fileid`, `onLoadFailed(bean, entity.code)` runs. That tells the listener, decodes `bean.errorResid`, and shows it through `showBitmap`, which sets `loaded`. If the view has been rebound, the bean is simply dropped. That matches what `submitRequest` would have done with it ten seconds later anyway, and it avoids calling `onLoadingFailed` for a file the view no longer wants.

One detail is that `entity.code` on a retry message is probably not a meaningful server error. The listener gets whatever code the entity carries, and I log the give-up separately with the bean's path.

A negative `maxRetryCount` keeps today's unlimited behaviour, so a caller that really wants endless retries can still get it. Zero means the first retry message already fails the load. The delay is clamped to at least zero, because `sendMessageDelayed` treats a negative delay as zero anyway. The setter is named `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Its default of 3 retries is what changes behaviour for today's callers. The 10-second delay stays the default, so the only difference callers notice is that an unanswered image eventually fails instead of spinning.

Threading needs care, because this class already mixes threads. `scheduleRetry` and `handleLoadResponse` run on the handler thread. `tryStartRequest` and `clearViewStates` are `synchronized` on the loader, and `clearViewStates` can be called from fragments. A setter can be called from anywhere. So every read and write of the map, and of the two policy fields, goes through small `synchronized` methods. `tryStartRequest` and `clearViewStates` are already synchronized, so they touch the map directly. None of these methods takes another lock while holding this one, so this adds no lock ordering against the `synchronized (iv)` block in `showBitmapIfBound`.

Entries must not pile up for beans that never come back. `tryStartRequest` returns -1 when the view has been rebound. That happens both for a delayed retry resubmitted through `submitRequest` and for a pending bean reached in `drainPending`, so that is where I remove the bean's count: the bean is gone for good at that point. `clearViewStates` drops every binding, and every bean still in flight will fail its next binding check. Clearing the map there bounds whatever is left over, and `clearCache` goes through `clearViewStates` as well. One case remains: a bean whose entity never produces either message stays in the map until the next clear. That case already leaves the bean in `runningBySn` forever, so the extra entry is no new leak in kind.

A simpler alternative would be to reuse `errorCount` and bump it in `scheduleRetry`. But `sendNetworkRequest` reads `errorCount == 0` to decide whether a level-1 bean asks for `thumbPath` at level 0. `handleLoadResponse` fails a bean outright once `errorCount` passes 1. Bumping it on a timeout would therefore change which path gets requested, and would cut the one error-code retry a response is allowed. Keeping a separate counter leaves both rules exactly as they are.

Here is an example with the defaults. A bean gets four retry messages in a row and no response. Today it is resubmitted four times, at roughly 10, 20, 30 and 40 seconds, and would go on after that. With the change, the first three retry messages store counts 1, 2 and 3 and repost the bean. The fourth would make the count 4, which is greater than 3. So the entry is removed, the error image is shown if the view is still bound, and `onLoadingFailed(fileid, imageView, code)` is called.

A second example with the same defaults: the bean gets two retry messages, then a -4011 response at level 1. The count goes to 1 and then 2. The response resets it in `handleLoadResponse`. The bean is resubmitted at level 2 with `errorCount` 1. If three more retry messages follow, they are allowed again, and a fourth fails the load.

A test should check that with a limit of 2, the third consecutive retry message produces no `SUCCESS_REQUEST_TASK`. It should also check that this third message calls `onLoadingFailed` exactly once while the view is bound, and that it does not call it once the view is bound to a different file id. Another test should check that a response arriving between retries resets the count. Two more should check that a negative limit keeps reposting and that the configured delay is the one passed to `sendMessageDelayed`. The running list must still shrink on every retry message, including the final one, because `finishRequest` still runs before the limit check.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,20 @@
      * drainPending.
      */
     private HashMap<String, List<LoadNetPhotoBean>> pendingBySn = new HashMap<>();
+    /**
+     * Retries scheduled for each bean since it last got a response; keyed by identity, because
+     * scheduleRetry resubmits the same bean object and its equals is not relied on.
+     */
+    private final IdentityHashMap<LoadNetPhotoBean, Integer> retryCounts = new IdentityHashMap<>();
+    /**
+     * Retries scheduleRetry allows in a row for one bean before the load fails; a negative value
+     * retries without limit.
+     */
+    private int maxRetryCount = 3;
+    /**
+     * Wait before a bean that came back through REQUEST_RETRY is re-submitted.
+     */
+    private long retryDelayMillis = 1000 * 10;
     /**
      * Re-submits a bean; scheduleRetry sends it after a delay.
      */
@@ -171,6 +186,9 @@
         // Freeing the slot before the binding check lets pending requests for this serial number
         // start even when this result is discarded.
         finishRequest(bean);
+        // Any response, even an error code, shows the device answered, so the run of unanswered
+        // retries counted by scheduleRetry starts over.
+        clearRetryCount(bean);
         Logger.debug(logTag, "返回decode:" + entity.code + "---path:" + entity.filepath);
         // A rebound view drops the result, and its bytes are not cached either.
         if (!isViewBoundTo(bean.imageView, bean.fileid)) {
@@ -279,16 +297,59 @@
     }
 
     /**
-     * Frees the slot, then re-submits the same bean after 10 seconds; submitRequest rechecks the
-     * binding then, so a view rebound during the wait drops the retry. errorCount is not changed
-     * on this path.
+     * Frees the slot, then re-submits the same bean after retryDelayMillis (10 seconds unless
+     * setRetryPolicy changed it); submitRequest rechecks the binding then, so a view rebound
+     * during the wait drops the retry. errorCount is not changed on this path. Once a bean has
+     * been re-submitted maxRetryCount times without a response reaching handleLoadResponse, the
+     * next retry message fails the load instead, if the view still wants the file.
      */
     private void scheduleRetry(final Entity3209 entity) {
         LoadNetPhotoBean bean = entity.mLoadNetPhotoBean;
         if (bean == null) return;
         finishRequest(bean);
+        if (!takeRetry(bean)) {
+            Logger.warn(logTag, "重试次数已用完，放弃加载：" + bean.path);
+            if (isViewBoundTo(bean.imageView, bean.fileid)) {
+                onLoadFailed(bean, entity.code);
+            }
+            return;
+        }
         Message obtain = Message.obtain(handler, SUCCESS_REQUEST_TASK, entity.mLoadNetPhotoBean);
-        handler.sendMessageDelayed(obtain, 1000 * 10);
+        handler.sendMessageDelayed(obtain, getRetryDelayMillis());
+    }
+
+    /**
+     * Counts one more retry for the bean and returns true while the limit allows it. When the
+     * limit is passed the count is dropped and false is returned.
+     */
+    private synchronized boolean takeRetry(LoadNetPhotoBean bean) {
+        Integer count = retryCounts.get(bean);
+        int next = count == null ? 1 : count + 1;
+        if (maxRetryCount >= 0 && next > maxRetryCount) {
+            retryCounts.remove(bean);
+            return false;
+        }
+        retryCounts.put(bean, next);
+        return true;
+    }
+
+    private synchronized void clearRetryCount(LoadNetPhotoBean bean) {
+        retryCounts.remove(bean);
+    }
+
+    private synchronized long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets how many times in a row a bean that comes back through REQUEST_RETRY is re-submitted
+     * before the load fails, and how long each re-submission waits. A negative maxRetries retries
+     * without limit; a negative delay is treated as zero. Beans already waiting keep the delay
+     * they were scheduled with.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetryCount = maxRetries;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
 
@@ -684,6 +745,7 @@
     private synchronized int tryStartRequest(LoadNetPhotoBean bean, boolean queueIfBusy) {
         if (!isViewBoundTo(bean.imageView, bean.fileid)) {
             Logger.warn(logTag, "图片被替换了，不再发送网络请求：" + bean.path);
+            retryCounts.remove(bean);
             return -1;
         }
         String sn = bean.yunbangSn;
@@ -903,5 +965,7 @@
     public  synchronized void clearViewStates() {
         Logger.warn(logTag, "clearIndex");
         viewStates.clear();
+        // Beans still in flight fail their next binding check, so their retry counts go too.
+        retryCounts.clear();
     }
 }
